Only one hero can be controlled at a time, and a second hero that arrives meanwhile gets no controller. When any hero entity is removed, the current controller is disposed, even if the removed entity is the ignored second hero. When the controlled hero leaves, a waiting hero stays uncontrolled forever. Removing a waiting hero should leave the active controller alone. When the controlled hero leaves, a remaining hero should take over.

The holder keeps a single `controller` and no record of which entity it belongs to. `entityAdded` logs an error and does nothing when a controller already exists. `entityRemoved` disposes whatever controller is present and clears the field, without checking the entity it was given. Suppose hero A is controlled, hero B arrives and is rejected, and then B is removed. A's controller is disposed, and A goes on living in the engine with nothing driving it. Now take the opposite order: A is removed while B remains. The holder becomes empty. Because B's `entityAdded` has already fired, B is never given a controller. The cause in both cases is that the holder forgets which entity it controls and never looks back at the heroes that are waiting.

I will remember the controlled entity in a `hero` field next to `controller`. It is set only when `resolveController` returns a non-null controller. In `entityRemoved`, the existing "no controller" error path stays as it is. A removal of any entity other than `hero` then returns quietly, so the active controller survives. When the controlled hero itself goes, the controller is disposed and cleared as before. After that, the holder scans the remaining members of `family` and adopts the first one for which `resolveController` gives a controller.

To scan the members, the holder needs the engine, so `addedToEngine` stores it and `removedFromEngine` clears it. I prefer this to a queue of rejected heroes built in `entityAdded`. The engine's family view is already the authoritative list of living heroes, and a separate queue would need its own pruning whenever a waiting hero is removed. I iterate `engine.getEntitiesFor(family)` directly and need no new import.

There are several edge cases. The removed entity may or may not still sit in the family view while the listener runs, so the scan skips it explicitly. A candidate with an unknown hero type makes `resolveController` log and return null. The loop then simply moves on, so one bad hero does not block the others. If the engine reference is null, the scan does nothing and the holder stays empty, exactly as today. The comment in `entityAdded` claims a second hero "gets no controller", which is no longer the whole story, so I will amend it. A test should pin down three things. Removing a waiting hero keeps the first controller alive and updating. Removing the controlled hero hands control to the survivor. Unknown-type candidates are passed over.

Here is an example with heroes A (SPARGY) and B (RACH), added in that order. Today, removing B disposes A's `SpargyController`, and later updates call nothing. Removing A instead leaves B without a controller. With the new lines, removing B keeps A's `SpargyController` and its updates. Removing A disposes the `SpargyController` and creates a `RachController` for B, which `update` drives from the next frame.

@@ -22,6 +22,11 @@
 
     private HeroController controller;
 
+    /** The entity the current controller drives, or null when there is no controller. */
+    private Entity hero;
+
+    private Engine engine;
+
     private final Family family;
 
     public HeroControllerHolder(GameContext ctx) {
@@ -38,6 +43,7 @@
         super.addedToEngine(engine);
 
         engine.addEntityListener(family, this);
+        this.engine = engine;
     }
 
     @Override
@@ -45,15 +51,18 @@
         super.removedFromEngine(engine);
 
         engine.removeEntityListener(this);
+        this.engine = null;
     }
 
     @Override
     public void entityAdded(Entity entity) {
-        // A second hero arriving while one is controlled is logged and gets no controller.
+        // A second hero arriving while one is controlled is logged and gets no controller until
+        // the controlled hero is removed.
         if (controller != null) {
             Gdx.app.error("HeroController", "There cannot be more than one hero in a same time.");
         } else {
             controller = resolveController(entity);
+            hero = controller != null ? entity : null;
         }
     }
 
@@ -63,10 +72,36 @@
             Gdx.app.error("HeroController", "Hero removed, but by some reason he has no controller.");
             return;
         }
-        // dispose unregisters the controller's event handlers; clearing the field lets the next
-        // added hero get a controller.
+        // A waiting hero leaving does not affect the controlled one.
+        if (entity != hero) {
+            return;
+        }
+        // dispose unregisters the controller's event handlers; clearing the field lets a waiting
+        // or the next added hero get a controller.
         controller.dispose();
         controller = null;
+        hero = null;
+        adoptWaitingHero(entity);
+    }
+
+    /**
+     * Gives control to the first remaining hero that gets a controller, skipping the one that
+     * has just been removed.
+     */
+    private void adoptWaitingHero(Entity removed) {
+        if (engine == null) {
+            return;
+        }
+        for (Entity candidate : engine.getEntitiesFor(family)) {
+            if (candidate == removed) {
+                continue;
+            }
+            controller = resolveController(candidate);
+            if (controller != null) {
+                hero = candidate;
+                return;
+            }
+        }
     }
 
     @Override
